When several images are loaded together, one failed download throws away the whole set: the listener gets a null result and an error, even if the missing image was only decorative and everything else arrived. A caller should be able to say, when it starts the load, which keys it can do without. A failed download for such a key must not fail the set, and once the load finishes the caller must be able to ask the result which of those keys failed and with what exception. Callers that name no such keys must see exactly today's behaviour.

The download callback has only two outcomes. When the exception is null, the bitmap goes to addDownloadedElement; otherwise error is called with the exception. At that point the key has already been dropped, so error cannot tell a logo the layout depends on from an ornament it could live without. The first failure of any kind sets mFinished, and the header comment spells out the consequence: a null result is reported and every later answer becomes a no-op.

Take three entries, logo, background and icon, where logo arrives, icon fails and background arrives last. Under the present lines the failure of icon ends the load: the listener receives a null result with an AdException, and background is ignored when it comes. The logo bitmap is already in the shared result, but the caller never gets to see it. Whether an ad without its icon is still worth showing is something only the caller can judge, and today it has no way to say so.

So the caller should declare it up front. I add a third constructor parameter, mOptionalKeys, a set of keys that defaults to the empty set. It goes last because the existing callers, the banner view and the native ad request among them, pass the url map and then the listener, and those calls must keep compiling. With an empty set the new branch in the callback is never taken, every failure still reaches error, and those callers get what they get now.

An alternative would be to tolerate every failure and always hand over a partial result. That would quietly alter the contract for all existing callers, who probably rely on a non-null exception to give up on the ad. Another would be to treat a failed optional image simply as a null bitmap by calling addDownloadedElement from the callback. That is nearly enough, since a null bitmap is counted but not stored, but the caller could then not distinguish a failed download from an entry that had no image to begin with. I want the reason kept.

Hence a small addFailedElement, which records the exception in the result and then passes a null bitmap to addDownloadedElement, so counting and completion stay in one place. It is synchronized like its neighbours, and calling another synchronized method on the same object from inside it is fine because the lock is reentrant. It checks mFinished itself before recording, because after a required key has failed nothing more should be written to the result. The exception has to be recorded before the answer is counted: if this is the last outstanding answer, the listener is called during that count and must already find the failure there.

With icon declared optional, the same sequence now goes differently. The failure of icon is recorded and counted as the second answer, background is the third, and the listener receives a result with a null exception. On it, get("logo") and get("background") return their bitmaps, get("icon") returns null and getError("icon") returns the exception from the download. If background fails instead and is not in the set, the load still ends with a null result and an error, just as before.

A few edges follow from this. If every key is optional and every download fails, the listener still gets a non-null result, with no bitmaps and one exception per key; that is what the caller asked for by calling them all dispensable. A name in the set that matches no entry has no effect, as the set is only consulted when a download fails. A null from getError does not prove that a bitmap exists, since an entry may be answered without one, so its comment should say that it speaks of failed optional downloads only. Two existing comments, the header and the example in error, describe any failure as fatal and need narrowing to required keys.

Tests should pin down the mixed case above with the optional failure arriving first, in the middle and last, because the last position is where the order of recording and counting matters. They should also check that a required failure after an optional one still reports an error exactly once, and that a load started with only the map and the listener still fails on its first error.

@@ -2,7 +2,8 @@
  * Downloads a set of keyed image urls at once and reports to one listener at most once. The init
  * block starts one download per entry. Each answer goes through the synchronized
  * addDownloadedElement, which stores non-null bitmaps in the shared result and counts answers
- * until the count equals the number of items. The first error instead reports a null result, and
+ * until the count equals the number of items. An error for an optional key is kept in the result
+ * and counts as an answer. The first error for any other key instead reports a null result, and
  * after that mFinished turns every later answer into a no-op.
  */
 package com.fenranex.ads.sdk.android.libs
@@ -14,7 +15,9 @@
 
 internal class MultiImageLoader(
     items: HashMap<String, out String?>,
-    private val mListener: MultiImageLoaderListener
+    private val mListener: MultiImageLoaderListener,
+    // Keys the caller can do without: a failed download for one of them does not fail the set.
+    private val mOptionalKeys: Set<String> = emptySet()
 ) {
     interface MultiImageLoaderListener {
         fun done(result: MultiImageLoaderResult?, e: AdException?)
@@ -49,6 +52,8 @@
                     override fun done(bitmap: Bitmap?, e: Exception?) {
                         if (e == null) {
                             addDownloadedElement(key, bitmap)
+                        } else if (key in mOptionalKeys) {
+                            addFailedElement(key, e)
                         } else {
                             error(e)
                         }
@@ -58,8 +63,18 @@
     }
 
     @Synchronized
+    private fun addFailedElement(key: String, e: Exception) {
+        if (!mFinished) {
+            // Recorded before it is counted, because the last answer calls the listener at once.
+            mResult.addError(key, e)
+            addDownloadedElement(key, null)
+        }
+    }
+
+    @Synchronized
     private fun error(e: Exception?) {
-        // Example: with three items, one bitmap followed by one failure reports the error, and the
+        // Only failures of keys that are not optional arrive here.
+        // Example: with three such items, one bitmap and then one failure reports the error, and the
         // third answer finds mFinished set and is dropped.
         if (!mFinished) {
             mFinished = true
@@ -83,6 +98,8 @@
 
     inner class MultiImageLoaderResult {
         private val mDownloadedItems = HashMap<String, Bitmap>()
+        private val mFailedItems = HashMap<String, Exception>()
+
         fun add(key: String, bitmap: Bitmap?) {
             if (bitmap != null) {
                 mDownloadedItems[key] = bitmap
@@ -91,6 +108,18 @@
 
         operator fun get(key: String): Bitmap? {
             return mDownloadedItems[key]
+        }
+
+        fun addError(key: String, e: Exception) {
+            mFailedItems[key] = e
+        }
+
+        /**
+         * Returns why the download of an optional key failed, or null if it did not fail. A null
+         * here does not promise a bitmap, as an entry may also be answered without one.
+         */
+        fun getError(key: String): Exception? {
+            return mFailedItems[key]
         }
     }
 
